The answer screen does not survive being recreated by Android. If it is destroyed while main_earn is on top, for example after a rotation or when the system reclaims the process, it forgets that it already handed off with "ii" or "iii". On return it stays open instead of closing, and the chosen answer is lost. The banner is never paused, resumed or released with the screen, and a second, unused ad view is built on every create. The screen's hand-off and lifecycle handling should be reworked so it behaves the same after recreation and the banner follows the activity.

Today the screen keeps its whole hand-off decision in plain fields. `que` holds the string resource of the last tapped answer, and `exit` starts as the empty string in onCreate. `startit` sets `exit` to "22" only when the saved "imp" value is 18 or more. `onResume` then checks `exit.length()==2` and finishes, so coming back from main_earn skips past this screen on that path only.

The weakness is that these fields live only as long as the activity instance. Android can destroy a stopped activity in the back stack and rebuild it later, after a configuration change or when the process is reclaimed while main_earn is in front. When that happens onCreate runs again, executes `exit="";`, and the marker is gone. The following onResume sees a length of 0 and leaves the screen open. That is the opposite of what the "ii"/"iii" path intends. `que` is lost in the same way, although nothing reads it again until the next tap.

Take an example. "imp" holds "20" and the incoming `ty` has five characters. Under the present lines a tap on `ans3` sets `que`, sets `exit` to "22" and launches main_earn with type "ii". If the screen is not recreated, returning finishes it. If it is recreated in between, `exit` is "" on return and the user lands on the answer list again. With the new lines the same sequence saves "22" in the instance state. The recreated screen reads it back in onCreate, and onResume finishes it just as the non-recreated path does.

A second example shows what must not change: "imp" holds "17". `startit` sends type "i" and never touches `exit`. The saved state then carries the empty string, the restored value is empty, and the screen stays open on return. The `v < 18` comparison and the `ty.length()==5` test keep their exact meaning.

The fix that fits the platform is onSaveInstanceState. I put `que` and `exit` into the outgoing Bundle under two private key constants, and read them back in onCreate when `savedInstanceState` is not null. I keep the `exit="";` line as the default and overwrite it only if a saved string is actually present. That way a Bundle without the key, for example one saved before this change, still yields an empty marker rather than null. A null marker would make `exit.length()` throw in onResume.

I considered writing the marker into the same shared preferences that `preff` reads "imp" from. I rejected it. The marker belongs to this one activity instance, not to the app. Persisting it globally would make a fresh launch of the screen from elsewhere finish immediately on its first resume. The instance state is scoped to exactly the task record that needs it, and Android discards it when the user really leaves.

While reworking the lifecycle I also deal with the banner. onCreate currently builds `new AdView(this)` and sets it to `AdSize.BANNER`, but that view is never attached or used. The ad actually goes into `mAdView` from the layout, as the existing comment says. The extra view is a web-backed object created on every onCreate and never destroyed. Once the screen can be recreated more often, that waste repeats each time. I drop those two lines and the `AdSize` import that only they used, and leave the layout-driven `mAdView` path as it is.

The layout banner itself is never told about the activity lifecycle. The Mobile Ads library expects `pause()` when the host pauses, `resume()` when it resumes and `destroy()` when it goes away. Without that, the banner keeps refreshing and holding its web view while main_earn is in front, and it leaks when the activity is torn down. I add an onPause that pauses it before calling super, an onDestroy that destroys it before calling super, and a `resume()` call in onResume.

The onResume ordering needs care. If `exit` has length 2, the screen is about to finish, and resuming an ad that will be destroyed a moment later is pointless. So I return right after `finish()` and resume the banner only on the path where the screen stays visible. The finish behaviour itself is unchanged: same condition, same call. I do not add null checks around `mAdView`. onCreate already calls `mAdView.loadAd` unconditionally, so a missing view would fail there first.

`startit` carries three copies of the same five-line intent setup that differ only in the type string. I rewrite it to decide a single `code` first and then build and start one intent. The branches stay exactly as they are: "i" below 18, and otherwise `exit="22"` followed by "ii" for a five-character `ty` and "iii" for any other length. The extras "task", "type" and "con" are put in with the same values as before. The point is that the marker and the launch now sit on one path, so the state that onSaveInstanceState captures always matches what was sent. A future change to the extras cannot drift between three copies.

The eight `ansN` handlers stay untouched. Their names are very likely wired from the layout's click attributes, and they already only set `que` and call `startit`. The class name and its no-argument construction also stay. `task_Details` creates an intent for `content.class`, and a test asserts that component name, so neither of those is affected.

I update the field comment to say that `que` and `exit` survive recreation. I also extend the onResume comment so that the claim about only the else branch closing the screen still reads true, with the added note on where the value comes from after a rebuild. The class header's description of startit and onResume remains accurate.

Edge cases remain. A `que` that was never set is null, and putting or getting a null string through a Bundle is fine. Rotating the screen while it is itself in front also goes through save and restore now. Since `exit` is only set immediately before launching main_earn, a restored "22" can only show up when main_earn was started, which is the case we want to finish on. Calling `pause()` on the banner during the finish path after a skipped `resume()` is harmless.

A test should pin down several things. A recreated activity whose saved state holds "22" finishes in onResume. One with an empty or missing marker stays open. `startit` still sends "i", "ii" or "iii" for "imp" values of 17 and 18 combined with a five- and a six-character `ty`. The launched intent still carries "task" and "con" unchanged.

@@ -13,15 +13,18 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class content extends AppCompatActivity {
     AdView mAdView;
     /**
      * name and ty come from the launching intent; exit starts empty and only its length is tested.
+     * que and exit are kept in the saved instance state, so a screen that Android recreates while
+     * main_earn is on top still finishes on return.
      */
     String que, name,ty,exit;
+    private static final String STATE_QUE = "content_que";
+    private static final String STATE_EXIT = "content_exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +34,28 @@
         name = j.getStringExtra("task");
         ty=j.getStringExtra("type");
         exit="";
+        if (savedInstanceState != null) {
+            // Restore the hand-off state; without it a recreated screen would forget that it
+            // already sent "ii" or "iii" and would stay open.
+            que = savedInstanceState.getString(STATE_QUE);
+            String saved = savedInstanceState.getString(STATE_EXIT);
+            if (saved != null) {
+                exit = saved;
+            }
+        }
 
-        AdView adview = new AdView(this);
-        adview.setAdSize(AdSize.BANNER);
         // The ad is loaded into the AdView defined in the layout.
         mAdView = findViewById(R.id.adView);
         AdRequest adreq=new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUE, que);
+        outState.putString(STATE_EXIT, exit);
     }
 
     public void ans1(View view) {
@@ -54,45 +72,45 @@
         int v=Integer.parseInt(value);
         // Example: 17 sends type "i" and keeps this screen open; 18 or more sends "ii" or "iii"
         // and closes it on return.
+        String code;
         if (v < 18) {
-            Intent i=new Intent(this,main_earn.class);
-            i.putExtra("task",name);
-            i.putExtra("type","i");
-            i.putExtra("con",que);
-            startActivity(i);
+            code="i";
         } else {
             exit="22";
             // An incoming type of exactly five characters sends "ii"; any other length sends
             // "iii".
             if(ty.length()==5){
-                Intent i=new Intent(this,main_earn.class);
-                i.putExtra("task",name);
-                i.putExtra("type","ii");
-                i.putExtra("con",que);
-                startActivity(i);
-
+                code="ii";
             }
             else {
-                Intent i=new Intent(this,main_earn.class);
-                i.putExtra("task",name);
-                i.putExtra("type","iii");
-                i.putExtra("con",que);
-                startActivity(i);
-
+                code="iii";
             }
-
         }
+        Intent i=new Intent(this,main_earn.class);
+        i.putExtra("task",name);
+        i.putExtra("type",code);
+        i.putExtra("con",que);
+        startActivity(i);
     }
     @Override
     protected void onResume()
     {
         super.onResume();
         // Only startit's else branch sets a two-character exit, so only that path closes the
-        // screen.
+        // screen. After a recreation the value comes back from the saved instance state.
         if (exit.length()==2)
         {
             finish();
+            return;
         }
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -101,6 +119,13 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     public void ans2(View view) {
